In debug mode, the part selection screen is hard to diagnose. Tapping a part logs nothing, and pressing next logs only the resulting profile, and only after the analytics call. We want the debug log to show each selection change, the followPos value before and after saving, a save that does not take effect, and the move to the next screen. Release behaviour must stay the same.

When a user ends up with the wrong part in the profile, the log should show which step went wrong: the tap, the save or the move to the next screen. At present changePart repaints the images and overwrites curSelectPos without logging anything. handBtnByNext writes one debug line with the whole profile, but that line comes after the withContext block that calls UU.add. If followTips() or UU.add throws, the profile has already been stored and the log says nothing about it.

A second gap is that the existing line describes the object passed to setUserProfile. It shows neither the followPos that was there before nor what a later read returns. The old value is lost because the apply block overwrites it straight away. I therefore split that block, so that followPos is read into a local before the new value is assigned. I also copy curSelectPos into a local once. The first block of launchStart probably runs off the main thread, so a late tap could otherwise make the logged position differ from the saved one.

Suppose curSelectPos is 2, the stored followPos is 1, and the user taps the part at position 4 and then presses next. Today the tap leaves no trace, and the only line is usrProfile, written once the analytics call has returned. With the new lines the tap gives "changePart(),oldPos=2,newPos=4". Pressing next then gives "handBtnByNext(),selPos=4,followPos=1->5", followed by the same usrProfile line as before, and all of this is written before the analytics call. If the profile read back still holds 1, an extra line reports expect=5 and actual=1. A final line marks that the second block is about to start the next activity.

I keep everything on LogUtil.i behind AppConstants.isDebugMode, because that is how this code already logs. Sending the extra detail through UU.add would change the recorded analytics, which nobody needs for debugging. In changePart the log line has to sit just before the assignment to curSelectPos, since afterwards the old position is gone. Tapping the part that is already selected logs two equal positions, which is useful because it shows that the tap arrived. The read-back has one limit: if getUserProfile hands out a shared instance, the comparison can never fail. That still has to be checked, but the other lines are useful either way.

The saved value is still the position plus one, the event arguments are the same, and the next activity is still started from the second block. A test should pin down that position 4 is stored as followPos 5 with debug mode on and off, and that none of these lines appear when it is off. With a profile store that ignores writes, it should also expect the mismatch line in debug mode.

@@ -115,6 +115,10 @@
                 itemBgView.setImageResource(R.drawable.up_set_sport_a_part_bg_normal)
             }
         }
+        if (AppConstants.isDebugMode) {
+            // Logged before curSelectPos is overwritten, so the line shows both positions.
+            LogUtil.i(TAG, "changePart(),oldPos=$curSelectPos,newPos=$selPos")
+        }
         curSelectPos = selPos
     }
 
@@ -124,22 +128,32 @@
 
     private fun handBtnByNext() {
         launchStart({
-            // followPos is stored 1-based
-            val profile = MySpUtils.getUserProfile().apply {
-                // For example, the third part (index 2) is saved as 3.
-                this.followPos = curSelectPos + 1
-            }
+            val selPos = curSelectPos
+            val profile = MySpUtils.getUserProfile()
+            val oldFollowPos = profile.followPos
+            // followPos is stored 1-based: the third part (index 2) is saved as 3.
+            profile.followPos = selPos + 1
             MySpUtils.setUserProfile(profile)
+            if (AppConstants.isDebugMode) {
+                // Logged before the analytics call, so the save is on record even if that call
+                // fails.
+                LogUtil.i(TAG, "handBtnByNext(),selPos=$selPos,followPos=$oldFollowPos->${profile.followPos}")
+                // profile is only the object handed over for saving, so read the value back.
+                val storedPos = MySpUtils.getUserProfile().followPos
+                if (storedPos != profile.followPos) {
+                    LogUtil.i(TAG, "handBtnByNext(),followPos not stored,expect=${profile.followPos},actual=$storedPos")
+                }
+                LogUtil.i(TAG, "handBtnByNext(),usrProfile=${profile.toStr()}")
+            }
             // The analytics call is wrapped in withContext(Dispatchers.Main), so the rest of this
             // first block does not itself pick the main dispatcher.
             withContext(Dispatchers.Main) {
                 UU.add(EVENT_ID, "auto_plan_part_next_click", "\u90e8\u4f4d:" + profile.followTips())
             }
+        }, {
             if (AppConstants.isDebugMode) {
-                LogUtil.i(TAG, "handBtnByNext(),usrProfile=${profile.toStr()}")
-            }
-
-        }, {
+                LogUtil.i(TAG, "handBtnByNext(),open next screen")
+            }
             // The next screen is started without calling finish, so this screen stays on the back
             // stack.
             val nextIntent = SetSportBActivity.createIntent(this@SetSportAActivity)
